The login screen cannot refresh its agreement line. If signUp runs a second time, for example after new agreement info has been cached or when the screen sets itself up again, the old entries stay in the list and the new ones are appended. A second checkbox-and-text row is inflated under the first. The old row's checkbox then changes the icon of the new row.

signUp should be safe to call again. Each call should show exactly the currently cached agreements in a single row and keep the user's current choice.

If the reloaded data is unusable, the view should hide and stop reporting to the earlier listener.

Today signUp does everything in one pass. It reads "agreement.info" from CacheAppData and walks the "agLists" array. It lazily creates `protocolList` and adds one Protocol per non-blank name. If anything was added, it stores the listener, calls callBackState, sets layout params and orientation, inflates R.layout.login_protocol, adds it as a child, looks up the three views and fills in the icon and the link text. All of that assumes signUp runs once on a fresh view.

Nothing resets between calls. `protocolList` is only created when it is null, so a second parse appends to the list left by the first. `addView(v)` runs on every successful call, so each call stacks one more row. The fields `checkBoxIV`, `protocolTV` and `checkBoxRl` are simply overwritten to point at the newest row.

Take a cache value of {"agLists":[{"agreementName":"A","id":"1","agreementType":1},{"agreementName":"B","id":"2","agreementType":2}]} and call signUp twice.

After the first call the list is [A, B] and the text reads the prefix, then 《A》 plus the joiner, then 《B》. After the second call the list is [A, B, A, B] and there are two child rows. The new row's text becomes 《A》+joiner, 《B》、, 《A》、, 《B》, because getProtocolDividerChar now sees four items.

The old row keeps its two-link text and its checkbox still has `this` as click listener. Both rows come from the same layout, so the ids match. onClick's `v.getId() == checkBoxRl.getId()` passes for the old checkbox too, and onChangeState then swaps the icon of the new row. That is plainly wrong, and it is the weakness I want to remove.

I want signUp to be a real reload. It parses the cache afresh into a new list and replaces the field as a whole. It inflates the layout only the first time and reuses it afterwards. It then rebuilds the icon and the text from the new list.

initTextContent already starts with `setText` of the prefix before appending spans, so the text resets itself on every call. initProtocolIcon just sets an image from `state`. Both are safe to run repeatedly once they have a single set of views to work on.

To keep signUp readable I move the parsing into a private method that returns a freshly built list. It returns null when nothing is cached or the JSON cannot be parsed. Otherwise it returns a list without blank names, which may be empty.

The parsing rules stay as they are. A missing "agLists" or a missing "agreementName" raises JSONException, which is logged with the same message and now makes the method return null. A missing id or type is still logged with Log.wtf and falls back to "" or 0. Blank names are still dropped silently.

Creating the list up front instead of lazily means an empty array gives an empty list rather than null. signUp treats null and empty the same way, so the outcome is unchanged: the view is hidden.

The inflation guard keys on `checkBoxRl == null`. That field is only set after a successful inflate, so it tells me whether the row exists. I considered calling removeAllViews and inflating again on each call. But that throws away the views and their click listener for no gain, and the `if (v != null)` handling would still be needed every time. With the guard, a null inflate result simply returns before the icon and text are touched, as before, and the next signUp tries again.

setLayoutParams and setOrientation move inside the guard too. They only matter for the first layout.

The listener and state policy needs a decision. On a successful call I store the new listener and call callBackState before touching the layout, in the same order as today, so the caller can set up its login button immediately. I keep `state` as it is rather than re-reading CacheProtocolData. Nothing in this class writes the state back, so re-reading would undo a box the user has just ticked.

When the reloaded data is unusable, I set `protocolList` and the listener to null and hide the view. On a first call this behaves as today, since both were null already. On a repeated call it means an earlier caller is no longer told about a view it cannot see. That difference is only visible to code that calls signUp twice, and I mention it in the task. I leave any already-inflated row in place: it sits inside a GONE parent and will be refilled if a later call succeeds.

One more thing depends on the field being replaceable. Each ClickableSpan currently captures an index, `finalI`, and looks up `protocolList.get(finalI)` at click time. Once the field can be swapped or cleared, a span should not depend on whatever the field holds later. So I capture the Protocol object itself when building the span and pass that to ProtocolUtil.openProtocolDetailWeb. Each link still opens its own agreement. The divider logic still uses the index through getProtocolDividerChar, so the 《A》+joiner, 《B》、, 《C》 shape and the first-item span-end adjustment are unaffected.

Comments have to follow. The file header says signUp inflates the layout, and it should now also say that signUp may be called again, that the layout is reused and that the chosen state is kept. The interface comment says onGrant or onDeny is called once from signUp; it becomes "once from each signUp that shows the view". The field comment on `protocolList` should note that it is replaced as a whole. The comment about reporting the starting state should explain that on a repeated call it is the current state. The hide-on-missing-cache remark moves with the parsing.

Callers keep compiling and behaving the same. LoginActivity and the existing test call signUp once with a listener and get the same visibility, the same single callBackState call and the same layout. The Protocol constructor and its public accessors are untouched, so LoginProtocolSettingView and ProtocolUtil are unaffected.

Using the example cache again, two calls under the new code leave one child row and a list of [A, B]. The text again reads the prefix, 《A》+joiner and 《B》, and the listener has been told the state once per call.

If the user ticks the box between the calls, the second call reports onGrant and shows the checked icon. If the cache is then cleared and signUp is called a third time, the view is GONE, `getState()` still returns GRANT, and later toggles cannot reach the old listener.

A test should pin down several things. After two signUp calls, getChildCount() is 1. The text contains each agreement name exactly once. The listener receives exactly one callback per successful call. A toggle followed by a reload reports the toggled state. A reload with no cached info, or with malformed JSON, leaves the view GONE and with no listener.

@@ -2,9 +2,11 @@
  * Builds the agreement line of the login screen from cached JSON: a checkbox, plus text in which
  * each agreement name is a separate link to its detail page. The starting agreed or not-agreed
  * state is read from CacheProtocolData during construction. signUp parses the list, stores the
- * listener and reports the starting state at once, then inflates the layout. Each tap on the
- * checkbox area flips the state, swaps the icon and reports the new state. Nothing in this class
- * writes the state back to CacheProtocolData.
+ * listener and reports the current state at once, then inflates the layout the first time and
+ * fills in the links. signUp may be called again to reload the list after the cached agreement
+ * info changes; the layout is reused, the links are rebuilt and the state the user has chosen so
+ * far is kept. Each tap on the checkbox area flips the state, swaps the icon and reports the new
+ * state. Nothing in this class writes the state back to CacheProtocolData.
  */
 package com.cydetia.view.other.protocol;
 
@@ -82,6 +84,7 @@
     /**
      * 协议列表
      */
+    // Replaced as a whole by every signUp; null while no usable list is shown.
     private List<Protocol> protocolList;
 
     /**
@@ -140,7 +143,8 @@
     private OnProtocolStateChangeListener onProtocolStateChangeListener;
 
     /**
-     * onGrant or onDeny is called once from signUp and again on every toggle.
+     * onGrant or onDeny is called once from each signUp that shows the view, and again on every
+     * toggle.
      */
     public interface OnProtocolStateChangeListener {
         void onGrant();
@@ -175,80 +179,97 @@
 
     @SuppressLint("InflateParams")
     public void signUp(@NonNull final OnProtocolStateChangeListener onProtocolStateChangeListener) {
+        // Each call parses the cache afresh, so a second call picks up agreement info cached
+        // after the first one instead of adding to the old list.
+        List<Protocol> parsedList = parseProtocolList();
+        if (parsedList == null || parsedList.size() == 0) {
+            // Nothing usable is cached: drop the old list and listener so an earlier caller is
+            // not told about a view it can no longer see.
+            protocolList = null;
+            this.onProtocolStateChangeListener = null;
+            setVisibility(GONE);
+            return;
+        }
+
+        protocolList = parsedList;
+        setVisibility(VISIBLE);
+        this.onProtocolStateChangeListener = onProtocolStateChangeListener;
+        // Reports the current state before any layout exists, so the caller can set up its
+        // login button straight away. On a repeated call this is the state the user has chosen
+        // so far, not the one read in init.
+        callBackState();
+
+        // The layout is inflated only once; later calls reuse it instead of stacking a second
+        // checkbox and text under the first.
+        if (checkBoxRl == null) {
+            setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            setOrientation(VERTICAL);
+            View v = LayoutInflater.from(getContext()).inflate(R.layout.login_protocol, null);
+            if (v == null) {
+                return;
+            }
+            addView(v);
+            checkBoxIV = (ImageView) v.findViewById(R.id.login_protocol_iv);
+            protocolTV = (TextView) v.findViewById(R.id.login_protocol_tv);
+            checkBoxRl = (RelativeLayout) v.findViewById(R.id.login_protocol_rl);
+            // Only the checkbox area toggles the state; taps on the link text go to the link
+            // spans.
+            checkBoxRl.setOnClickListener(this);
+        }
+
+        initProtocolIcon();
+        initTextContent();
+    }
+
+    /**
+     * Reads and parses the cached agreement info into a new list. Returns null when nothing is
+     * cached or the JSON cannot be parsed; otherwise a list without blank names, which may be
+     * empty.
+     */
+    @Nullable
+    private List<Protocol> parseProtocolList() {
         // The expected shape is an object whose "agLists" array holds objects with
-        // "agreementName", "id" and "agreementType". With no cached value the view is hidden.
+        // "agreementName", "id" and "agreementType".
         String agreementInfo =  CacheAppData.read(DJUtil.application(), "agreement.info", null);
         if (agreementInfo == null) {
-            setVisibility(GONE);
-        } else {
-            JSONObject agreementInfoJO;
-            try {
-                agreementInfoJO = new JSONObject(agreementInfo);
-                // A missing "agLists" throws JSONException, which is caught below and hides the
-                // view.
-                JSONArray agreementListsJA = agreementInfoJO.getJSONArray("agLists");
-                for (int i = 0; i < agreementListsJA.length(); i++) {
-                    // Created only once an element exists, so an empty array leaves the list null;
-                    // the size check below handles that.
-                    if (protocolList == null) {
-                        protocolList = new ArrayList<>();
+            return null;
+        }
+        try {
+            JSONObject agreementInfoJO = new JSONObject(agreementInfo);
+            // A missing "agLists" throws JSONException, which is caught below, so signUp hides
+            // the view.
+            JSONArray agreementListsJA = agreementInfoJO.getJSONArray("agLists");
+            List<Protocol> parsedList = new ArrayList<>();
+            for (int i = 0; i < agreementListsJA.length(); i++) {
+                JSONObject agreementJO = (JSONObject) agreementListsJA.get(i);
+                if (agreementJO != null) {
+                    // A missing name throws JSONException and stops the whole parse, so the
+                    // view is hidden even if other entries are valid.
+                    String name = agreementJO.getString("agreementName");
+                    String id = "";
+                    // The id and the type are optional. A missing value leaves "" or 0 and is
+                    // logged.
+                    try {
+                        id = agreementJO.getString("id");
+                    } catch (Exception e) {
+                        Log.wtf(getClass().getSimpleName(), "协议["+name+"] 的 id 为 null");
                     }
-                    JSONObject agreementJO = (JSONObject) agreementListsJA.get(i);
-                    if (agreementJO != null) {
-                        // A missing name throws JSONException and stops the whole parse, so the
-                        // view is hidden even if other entries are valid.
-                        String name = agreementJO.getString("agreementName");
-                        String id = "";
-                        // The id and the type are optional. A missing value leaves "" or 0 and is
-                        // logged.
-                        try {
-                            id = agreementJO.getString("id");
-                        } catch (Exception e) {
-                            Log.wtf(getClass().getSimpleName(), "协议["+name+"] 的 id 为 null");
-                        }
-                        int type = 0;
-                        try {
-                            type = agreementJO.getInt("agreementType");
-                        } catch (Exception e) {
-                            Log.wtf(getClass().getSimpleName(), "协议["+name+"] 的 type 为 null");
-                        }
-                        // Entries with a blank name are dropped without a log.
-                        if (StringUtil.isNotBlank(name)) {
-                            protocolList.add(new Protocol(name,id,type));
-                        }
+                    int type = 0;
+                    try {
+                        type = agreementJO.getInt("agreementType");
+                    } catch (Exception e) {
+                        Log.wtf(getClass().getSimpleName(), "协议["+name+"] 的 type 为 null");
+                    }
+                    // Entries with a blank name are dropped without a log.
+                    if (StringUtil.isNotBlank(name)) {
+                        parsedList.add(new Protocol(name,id,type));
                     }
                 }
-
-                if (protocolList == null || protocolList.size() == 0) {
-                    setVisibility(GONE);
-                } else {
-
-                    setVisibility(VISIBLE);
-                    this.onProtocolStateChangeListener = onProtocolStateChangeListener;
-                    // Reports the starting state before any layout exists, so the caller can set
-                    // up its login button straight away.
-                    callBackState();
-
-                    setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                    setOrientation(VERTICAL);
-                    View v = LayoutInflater.from(getContext()).inflate(R.layout.login_protocol, null);
-                    if (v != null) {
-                        addView(v);
-                        checkBoxIV = (ImageView) v.findViewById(R.id.login_protocol_iv);
-                        protocolTV = (TextView) v.findViewById(R.id.login_protocol_tv);
-                        checkBoxRl = (RelativeLayout) v.findViewById(R.id.login_protocol_rl);
-                        // Only the checkbox area toggles the state; taps on the link text go to
-                        // the link spans.
-                        checkBoxRl.setOnClickListener(this);
-
-                        initProtocolIcon();
-                        initTextContent();
-                    }
-                }
-            } catch (JSONException e) {
-                setVisibility(GONE);
-                Log.wtf(getClass().getSimpleName(), "解析协议json出错: " + agreementInfo);
-            }
+            }
+            return parsedList;
+        } catch (JSONException e) {
+            Log.wtf(getClass().getSimpleName(), "解析协议json出错: " + agreementInfo);
+            return null;
         }
     }
 
@@ -282,11 +303,13 @@
             protocolTV.setText(ResourceUtils.getString(R.string.protocol_prefix));
 
             for (int i = 0; i < protocolList.size(); i++) {
-                final int finalI = i;
+                // The span keeps the Protocol itself, so it stays tied to the agreement it labels
+                // even after a later signUp replaces protocolList.
+                final Protocol protocol = protocolList.get(i);
                 String protocolDividerChar = getProtocolDividerChar(i);
                 // Example with names A, B and C: the dividers are the joiner, "、" and none, giving
                 // 《A》+joiner, then 《B》、 and finally 《C》.
-                String p = '《' + protocolList.get(i).name + '》';
+                String p = '《' + protocol.name + '》';
                 if (protocolDividerChar != null) {
                     p += protocolDividerChar;
                 }
@@ -301,9 +324,8 @@
                 curProtocolStr.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
-                        // finalI fixes the index for this span, so each link opens its own
-                        // agreement.
-                        ProtocolUtil.openProtocolDetailWeb(getContext(), protocolList.get(finalI));
+                        // Each link opens the agreement captured when its span was built.
+                        ProtocolUtil.openProtocolDetailWeb(getContext(), protocol);
                     }
 
                     @Override
